The format-command tests cover each command once, but several promises the suite makes are never checked. The header says commands may be separated by "|" or "/", yet nothing shows the two give the same result. Nothing pins down that commands run in order and each one sees the fields written by earlier ones. Nothing shows that one run leaves no trace in the next, even though the `apply` helper's comment relies on that. The export check and the join checks are also thin. I want these behaviours covered so a regression in command parsing or ordering fails a test.

The suite builds a fresh `GsonDataFormatBean` from a fixed `origin` map in `apply`, runs an explain string through `applyCommandsFromExplain`, and parses the rendered JSON back. Three tests exercise it: `joinCommands` for merge, mergeList, union and mapper; `fieldCommands` for concat, fill, rename, json, remove and retain; and `exportAndBadCommands` for the Excel callback and malformed commands. Each command is touched, but mostly through a single assertion on Ann, the first user.

Several behaviours are only stated, never tested. The class comment says commands are separated by "|" and also by "/", and `joinCommands` mixes both in one string. If the parser treated "/" differently, for example by splitting only on "|", the first two commands would be read as one malformed command. That might throw, or it might fail in a way the current assertions do not isolate. No test compares the two separators directly.

Ordering is also unpinned. `fieldCommands` chains many commands, and json serialize reads the tagList that json deserialize wrote just before it. That shows a command sees the output of the command before it. Nothing shows that it does not see the output of a command after it. An implementation that ran commands grouped by type could pass today.

The `apply` helper's Javadoc claims commands from one test never leak into another because each call builds a fresh bean. No test holds that claim. If `build` ever wrapped `origin` without copying it, a fill in one run would show up in the next. `origin` is made with `Map.of` and `List.of`, so in-place mutation would more likely throw than leak. Still, the claim deserves a direct check that a second run starts from the untouched data.

I am adding three focused tests instead of stretching the existing ones. Each then fails for one reason. `separatorsAreEquivalent` runs the same fill and mapper pair once joined by "|" and once by "/", and asserts the parsed objects are equal. Gson's `JsonObject` equality compares members, so the whole tree is checked, not one field.

`commandsSeeEarlierResults` uses concat as the probe, because its placeholder makes a missing field visible in the output. Running "rename,users,name,title|concat,users,label,-,:,title,id" must give Ann the label "Ann:1", because title exists by the time concat runs. Swapping the two commands must give "-:1": title does not exist yet, so the placeholder stands in for it, just as it does for none in `fieldCommands`. I also check "fill,users,kind,user|concat,users,label,-,:,kind,name", which should give "user:Ann". That shows a filled field is readable at once, and that concat follows the listed field order, not the record's field order.

For the rename case I also assert that name is no longer present on Ann. In `fieldCommands` a later retain drops name anyway, so that test cannot tell a rename from a copy. This new case can. It is a real claim about rename: it moves the value rather than duplicating it, which is what "rename" means.

`runsDoNotShareState` applies a fill of kind, then runs a separate fill of other. It asserts the second result has other but no kind, and that Ann's name is still "Ann".

To express these without repeating the index chain, I add a `bob` helper next to `ann`. `joinCommands` already reaches Bob through `root.getAsJsonArray("users").get(1)` twice. I leave those lines as they are, since rewriting them would not strengthen anything. I use the helper in the new assertions.

In `joinCommands` only Ann's merge is checked. Bob's idol is 1, so his idolUser must be Ann, which covers the other direction of the self-join. The roles list is checked only by size. Asserting that its first entry has role "admin" shows mergeList keeps the order of the source list, not just the count. Both values follow directly from `origin`: the roles list is ordered admin then staff, and both belong to userId 1.

The export check currently looks only at the first byte, 0xD0. The legacy workbook format starts with a fixed eight-byte compound-file signature, D0 CF 11 E0 A1 B1 1A E1. Checking the first four bytes makes sure the callback received a real workbook, not some buffer that happens to start with 0xD0. I also assert the array is non-null before indexing, so a missing callback call gives a clear failure instead of a NullPointerException.

Among the bad commands, the test covers an unknown json mode but not an unknown export format. By the same logic the bean should reject "export,csv,users,file" as a bad request rather than silently writing nothing. That case probably goes through the same argument check as "excel". I pass the real declares list so that the format is the only thing wrong. Every existing assertion stays as it is.

The class comment gets one sentence listing the new coverage, so it keeps describing what the suite tests. The `apply` Javadoc stays true as written; the new test now backs its claim.

To make the expected values concrete: with the current suite, an implementation that applied commands in reverse would not give Ann's label as "Ann:1:-" in `fieldCommands`, because retain would run first and drop the fields concat reads. Under the new test the same implementation turns "rename…|concat…" into "-:1" instead of "Ann:1" and fails. An implementation that split only on "|" would parse "fill,users,kind,user/mapper,users,id,cities,city" as a single fill command. It would either throw or write the value "user/mapper" into kind. In either case the separator test fails, while the "|" form still passes.

@@ -2,7 +2,9 @@
  * Builds a GsonDataFormatBean over a fixed map of users, roles and cities, applies a command
  * string, and parses the rendered JSON back for assertions. Commands are comma lists, separated by
  * "|" and also by "/". The tests cover joins, field edits, Excel export through a callback, and
- * malformed commands that must raise BadReqException.
+ * malformed commands that must raise BadReqException. They also check that both separators give
+ * the same result, that each command sees the fields written by the commands before it, and that
+ * one run leaves no trace in the next.
  */
 package com.braletor.framework.util.string.gson.format;
 
@@ -48,6 +50,10 @@
         return root.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    JsonObject bob(JsonObject root) {
+        return root.getAsJsonArray("users").get(1).getAsJsonObject();
+    }
+
     @Test
     void joinCommands() {
         // merge puts the user whose id matches idol into idolUser; mergeList collects every role
@@ -56,7 +62,11 @@
         JsonObject root = apply("merge,users,idol,users,id,idolUser/mergeList,users,id,roles,userId,roles"
                 + "|union,users,id,roles,userId,role|mapper,users,id,cities,city");
         assertEquals("Bob", ann(root).getAsJsonObject("idolUser").get("name").getAsString());
+        // Bob's idol is 1, so the same self-join points back at Ann.
+        assertEquals("Ann", bob(root).getAsJsonObject("idolUser").get("name").getAsString());
         assertEquals(2, ann(root).getAsJsonArray("roles").size());
+        // mergeList keeps the order of the source list.
+        assertEquals("admin", ann(root).getAsJsonArray("roles").get(0).getAsJsonObject().get("role").getAsString());
         // A user with no matching roles gets an empty list, not a missing field.
         assertEquals(0, root.getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("roles").size());
         assertEquals("admin", ann(root).get("role").getAsString());
@@ -81,6 +91,40 @@
         assertEquals(5, ann.size());
     }
 
+    @Test
+    void separatorsAreEquivalent() {
+        // "|" and "/" both split commands, so the same pair gives the same tree either way.
+        JsonObject piped = apply("fill,users,kind,user|mapper,users,id,cities,city");
+        JsonObject slashed = apply("fill,users,kind,user/mapper,users,id,cities,city");
+        assertEquals(piped, slashed);
+        assertEquals("user", ann(slashed).get("kind").getAsString());
+        assertEquals("Paris", ann(slashed).get("city").getAsString());
+    }
+
+    @Test
+    void commandsSeeEarlierResults() {
+        // rename runs first, so concat already finds title and the old name is gone.
+        JsonObject renamed = ann(apply("rename,users,name,title|concat,users,label,-,:,title,id"));
+        assertEquals("Ann:1", renamed.get("label").getAsString());
+        assertFalse(renamed.has("name"));
+        // In the other order concat runs before title exists, so "-" stands in for it.
+        JsonObject early = ann(apply("concat,users,label,-,:,title,id|rename,users,name,title"));
+        assertEquals("-:1", early.get("label").getAsString());
+        // A filled field is readable at once, and concat follows the listed field order.
+        JsonObject filled = ann(apply("fill,users,kind,user|concat,users,label,-,:,kind,name"));
+        assertEquals("user:Ann", filled.get("label").getAsString());
+    }
+
+    @Test
+    void runsDoNotShareState() {
+        apply("fill,users,kind,user");
+        JsonObject second = apply("fill,users,other,x");
+        assertFalse(ann(second).has("kind"));
+        assertFalse(bob(second).has("kind"));
+        assertEquals("x", ann(second).get("other").getAsString());
+        assertEquals("Ann", ann(second).get("name").getAsString());
+    }
+
     /**
      * This method only carries the annotation, which exportAndBadCommands reads back by
      * reflection.
@@ -100,10 +144,16 @@
             return "http://127.0.0.1/x." + suffix;
         }, List.of(declares));
         assertEquals("http://127.0.0.1/x.xls", root.get("file").getAsString());
+        assertNotNull(exported[0]);
+        // The workbook starts with the compound file signature D0 CF 11 E0.
         assertEquals((byte) 0xD0, exported[0][0]);
-        // An unknown list, too few merge arguments, an unknown json mode and an unknown command
-        // each fail as a bad request.
+        assertEquals((byte) 0xCF, exported[0][1]);
+        assertEquals((byte) 0x11, exported[0][2]);
+        assertEquals((byte) 0xE0, exported[0][3]);
+        // An unknown list, an unknown export format, too few merge arguments, an unknown json mode
+        // and an unknown command each fail as a bad request.
         assertThrows(BadReqException.class, () -> apply("export,excel,nobody,file", null, List.of(declares)));
+        assertThrows(BadReqException.class, () -> apply("export,csv,users,file", null, List.of(declares)));
         assertThrows(BadReqException.class, () -> apply("merge,users,idol"));
         assertThrows(BadReqException.class, () -> apply("json,parse,users,tags,x"));
         assertThrows(BadReqException.class, () -> apply("drop,users"));
